The Tencent native ad adapter always requests its ad with the same fixed settings. Video ads use autoplay policy 0 and start muted, and the ad height is always automatic. Nothing lets the code that sets up a request choose otherwise. Some placements need a fixed-height slot, or video that plays with sound or under a different autoplay policy.

The code that creates the adapter should be able to set the autoplay policy, muting and ad height before a request. Clearly invalid values should be rejected early. A request with nothing configured must behave exactly as it does today.

Today `showNative` builds the request in two fixed steps. It constructs `NativeExpressAD` with `new ADSize(adWidth, -2)`, where the comment explains that -2 means automatic height. It then sets a `VideoOption` built with `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. Only `adWidth` comes from the caller. Every native placement therefore gets auto height, policy 0 and muted video, whatever the screen around it needs.

The cause is simply that these values are literals inside `showNative`. The method signature belongs to `NativeAdapter`, which is shared with other ad networks, so I should not widen it. `TencentAdManager` calls `showNative(activity, adContainer, adPosId, adWidth, nativeListener)` with exactly those five arguments, and that call has to keep compiling and behaving the same.

The adapter is package-private, and the manager creates a fresh instance for every native request. That makes per-instance options a natural fit. The manager can configure the instance it just created before it calls `showNative`, and nothing leaks into later requests because the next request gets a new object. So I want three private fields on the instance: `autoPlayPolicy`, `autoPlayMuted` and `adHeight`. `showNative` reads them where the literals used to be.

To set them I add two package-private methods. `setVideoOptions(int, boolean)` takes the policy and the muted flag together, since both only matter for video ads and both go into the same `VideoOption.Builder`. `setAdHeight(int)` sets the requested height. Both return `this`, so a caller can write `new TencentNative().setAdHeight(250).showNative(...)`.

I keep them package-private because the class itself is package-private. Only code in this package, in practice the manager, can reach them.

I considered adding the options as extra parameters to an overload of `showNative`. That would put network-specific arguments next to an interface method and invite the other adapters to grow matching overloads. Setters on the instance keep the interface untouched.

I also considered passing a prebuilt `VideoOption` in from outside. That would push SDK types into the manager's code for what is really two values. I only call the two builder methods the file already uses.

The defaults have to reproduce today's request exactly. So `autoPlayPolicy` starts at `DEFAULT_AUTO_PLAY_POLICY`, which is 0, `autoPlayMuted` starts at true, and `adHeight` starts at `AUTO_HEIGHT`, which is -2. I name the -2 as a constant because the existing comment already gives it meaning, and because callers need a way to ask for auto height again after setting a fixed one. Both constants are package-visible so the manager can refer to them.

For validation, height is the clearer case. The only meaningful values are the auto marker or a positive size in the same units as `adWidth`. So `setAdHeight` throws `IllegalArgumentException` for anything that is neither `AUTO_HEIGHT` nor greater than zero. That covers 0, -1 and -3, for example. Throwing fits here because the method is new and only internal setup code calls it, so a bad value is a programming mistake that should fail at once rather than produce an empty or broken ad slot.

For the autoplay policy I do not want to hard-code the SDK's set of valid values in this class. I only reject negative numbers and pass any non-negative value through unchanged, so the SDK stays the authority on what each policy means.

Timing also matters. The options are read once, inside `showNative`, when the `NativeExpressAD` is built and just before `loadAD(1)`. Changing them after `showNative` has no effect on the request already in flight, and I say so in the field comment.

`destroyNative` clears only the view and container fields. It leaves the options alone, which is harmless because the instance is not reused by the manager. I extend that method's comment so nobody assumes a destroy resets the configuration, and I mention the new options in the class header, which currently describes only the fixed request.

Two examples make the difference concrete. Suppose the manager calls `showNative` with `adWidth` 340 and sets nothing. Today that builds `new ADSize(340, -2)` and a video option with policy 0 and muted true. With the new fields at their defaults it builds exactly the same thing, `ADSize(340, -2)`, policy 0, muted true.

Now suppose the manager calls `setAdHeight(250)` and `setVideoOptions(1, false)` first. The request becomes `ADSize(340, 250)` with policy 1 and unmuted playback, which today is impossible. If it calls `setAdHeight(0)`, the call throws before any ad is requested, and `adHeight` keeps its previous value.

Nothing in the listener changes. `onADLoaded` still replaces and renders the view, attaches `mediaListener` for pattern type 2, adds the view to the container and fires `onShow`. The error, click and close paths are untouched.

A test should pin down three things. First, a fresh instance hands `ADSize(adWidth, -2)`, policy 0 and muted true to the SDK. Second, the setters' values reach the `ADSize` and the builder unchanged. Third, `setAdHeight` accepts `AUTO_HEIGHT` and positive values, rejects zero and other negatives, and `setVideoOptions` rejects a negative policy while leaving the previous values in place.

@@ -6,6 +6,10 @@
  * the ad fails to load or fails to render, the container is hidden. When the user closes the ad,
  * destroyNative tears down both the view and the container state. TencentAdManager creates a new
  * instance for every native request.
+ *
+ * Before showNative, the video autoplay policy, muted playback and the requested ad height can be
+ * set with setVideoOptions and setAdHeight. Without them the request uses autoplay policy 0,
+ * muted playback and automatic height.
  */
 package com.wm.adtencent;
 
@@ -31,6 +35,25 @@
     private static final String TAG = TencentNative.class.getSimpleName();
 
     /**
+     * Height passed to ADSize when the ad should size its own height to its content.
+     */
+    static final int AUTO_HEIGHT = -2;
+
+    /**
+     * Autoplay policy used when setVideoOptions is not called.
+     */
+    static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+
+    /**
+     * Options for the request made by showNative. They are read once there, so changing them
+     * after showNative only affects a later call. The defaults give autoplay policy 0, muted
+     * playback and automatic height.
+     */
+    private int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private boolean autoPlayMuted = true;
+    private int adHeight = AUTO_HEIGHT;
+
+    /**
      * Holds the ad view currently on display. It is replaced on each onADLoaded and set to null by
      * destroyNative.
      */
@@ -89,6 +112,37 @@
     };
 
     private NativeExpressAD nativeExpressAD;
+
+    /**
+     * Sets the autoplay policy and whether playback starts muted for video ads requested by the
+     * next showNative call. The policy is handed to the SDK unchanged; negative values are
+     * rejected and leave the current options in place.
+     *
+     * @return this instance, so that options can be chained before showNative
+     */
+    final TencentNative setVideoOptions(int autoPlayPolicy, boolean autoPlayMuted) {
+        if (autoPlayPolicy < 0) {
+            throw new IllegalArgumentException("autoPlayPolicy must not be negative: " + autoPlayPolicy);
+        }
+        this.autoPlayPolicy = autoPlayPolicy;
+        this.autoPlayMuted = autoPlayMuted;
+        return this;
+    }
+
+    /**
+     * Sets the height requested for the next ad, in the same units as adWidth. Pass AUTO_HEIGHT
+     * to let the ad size its height to its content, or a positive value to fix it. Any other
+     * value is rejected and leaves the current height in place.
+     *
+     * @return this instance, so that options can be chained before showNative
+     */
+    final TencentNative setAdHeight(int adHeight) {
+        if (adHeight != AUTO_HEIGHT && adHeight <= 0) {
+            throw new IllegalArgumentException("adHeight must be positive or AUTO_HEIGHT: " + adHeight);
+        }
+        this.adHeight = adHeight;
+        return this;
+    }
 
     @Override
     public final void showNative(Activity activity, NativeLayout adContainer, String nativeAdPosId, final int adWidth, final NativeListener nativeListener) {
@@ -175,13 +229,13 @@
                 }
             }
         };
-        // height -2: auto height
-        nativeExpressAD = new NativeExpressAD(activity, new ADSize(adWidth, -2), nativeAdPosId, listener);
-        // Autoplay policy 0 and muted playback are set before loadAD, so these options apply to
-        // this request.
+        // The height is AUTO_HEIGHT (-2: auto height) unless setAdHeight fixed it.
+        nativeExpressAD = new NativeExpressAD(activity, new ADSize(adWidth, adHeight), nativeAdPosId, listener);
+        // The autoplay policy and muted flag come from setVideoOptions (by default policy 0 and
+        // muted playback). They are set before loadAD, so these options apply to this request.
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build());
         // Requests exactly one ad. The result arrives in onADLoaded or onNoAD.
         nativeExpressAD.loadAD(1);
@@ -190,7 +244,8 @@
     @Override
     public final void destroyNative() {
         // Destroys the view, then empties and hides the container and resets its padding to 0.
-        // Both fields are cleared afterwards, so a second call does nothing.
+        // Both fields are cleared afterwards, so a second call does nothing. The video and height
+        // options are left as they are; each request uses a new instance anyway.
         if (null != nativeExpressADView) nativeExpressADView.destroy();
         if (null != adContainer) {
             adContainer.removeAllViews();
